The failure half of the static QR code mapping is harder to follow than the rule it applies. Only one combination, an it.a.e_4 of 422 with an error body carrying code PIX-018, means missing data, yet that rule is spread over nested branches, UnknownException is thrown from two places, and the error code sits in a variable called message. Please simplify this so that the missing data case reads as one decision and everything else falls to a single UnknownException. Results, exceptions and the single read of the error body must stay as they are.

The failure side of apply makes one real distinction: either the response says that data is missing, or the failure is unknown. The present code takes a long way to say it. It first tests the negative, it.a.e_4 != 422 || errorBody == null, and throws UnknownException. Then, in an else block, it builds the type, reads the body, parses it, copies the code into a local, compares that local with PIX-018, throws MissingData on a match and finally throws UnknownException a second time. A reader has to invert the first condition and carry it through the block to learn when MissingData can occur.

Two smaller things add to that. The local holding the result of getCode() is named message, which suggests text for a user and not a code to compare. It also starts as null and is assigned inside an if, so a two-line comment is almost needed to explain why a null parse result is harmless. The cause of all this is that reading the code out of the body and deciding which exception to throw are mixed together in one method body.

I want to separate those two jobs. A private static method, readErrorCode, takes the ResponseBody and returns the code, or null if parsing gives nothing. What remains in apply is one positive condition: 422, an error body, and a code matching PIX-018. If it holds, MissingData is thrown; otherwise control reaches the only remaining throw of UnknownException. The branch above already returns its PixQRCode, so the failure handling needs no else. I also name the PIX-018 literal as MISSING_DATA_CODE, because the condition now stands on its own and the name ties the code to the exception it leads to. I leave 422 as a literal, since it is compared once and the name of the field beside it gives me nothing reliable to build on.

I considered only merging the two throws and keeping the parsing inline. That would still leave the nesting, since the body can be read only after the 422 and null checks have passed. Having the helper throw the exceptions itself is another option, but then apply would hide the very decision I want to be readable. Returning a plain code keeps the helper free of policy. I keep the existing b0.y.c.j.b call for the comparison, with the same two values in the same order, so the comparison itself does not change.

Order matters in one respect. The string() call consumes the error body, and OkHttp allows that only once, so the helper must run at most once and only when it does today. The && operators guarantee this: readErrorCode is reached only after it.a.e_4 == 422 and errorBody != null both hold. The comment about the single read moves along with the call. The helper has to declare IOException because string() can throw it, which needs an import; apply already declares Exception, so such a failure still leaves the method as it does now, and so does anything Gson throws on malformed text.

Some values make the equivalence concrete. With it.a.e_4 at 500 and an error body present, the present test 500 != 422 is true and UnknownException is thrown without touching the body; under the new condition 500 == 422 is false, the rest is skipped, and the same exception follows. With 422 and a body whose parsed code is PIX-018, both forms read the body once and throw MissingData. With 422 and a body that parses to null, message stays null today and the result is UnknownException; the helper returns null and the outcome is the same.

PixKeyRepository passes a new StaticQrCodeMapper(this) into the chain after generateStaticQRCode, and neither the constructor nor the signature of apply changes, so it is unaffected. Tests should pin the failure table: a value other than 422, 422 without an error body, 422 with PIX-018, 422 with another code, and 422 with a body that parses to null. Only the third should give MissingData. One more check is worthwhile: for a value other than 422, the error body should remain unread.

@@ -15,15 +15,28 @@
 import app.pix.response.PixGenerateStaticQRCodeResponse;
 import app.pix.response.PixPaymentErrorResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
 public final class StaticQrCodeMapper implements e5.b.x.f_2<m5.y, PixQRCode> {
+    private static final String MISSING_DATA_CODE = "PIX-018";
+
     public final PixKeyRepository repository;
 
     public StaticQrCodeMapper(PixKeyRepository repository) {
         this.repository = repository;
+    }
+
+    // Returns null when the body parses to nothing; null matches no error code.
+    private static String readErrorCode(ResponseBody errorBody) throws IOException {
+        Type type = new PixErrorTypeToken().getType();
+        // string() reads the whole error body, and OkHttp allows that only once, so it is read
+        // a single time here.
+        String json = errorBody.string();
+        PixPaymentErrorResponse errorResponse = (PixPaymentErrorResponse) new Gson().fromJson(json, type);
+        return errorResponse != null ? errorResponse.getCode() : null;
     }
 
     @Override
@@ -41,24 +54,11 @@
             String imageUrl = body.getImageUrl();
             String imagePrintableUrl = body.getImagePrintableUrl();
             return new PixQRCode(id, key, amount, emvqrcps, imageUrl, imagePrintableUrl);
-        } else if (it.a.e_4 != 422 || errorBody == null) {
-            throw new UnknownException();
-        } else {
-            Type type = new PixErrorTypeToken().getType();
-            // string() reads the whole error body, and OkHttp allows that only once, so it is read
-            // a single time here.
-            String json = errorBody.string();
-            PixPaymentErrorResponse pixPaymentErrorResponse = (PixPaymentErrorResponse) new Gson().fromJson(json, type);
-            String message = null;
-            // A null parse result leaves message null, which does not equal PIX-018 and so falls
-            // through to UnknownException.
-            if (pixPaymentErrorResponse != null) {
-                message = pixPaymentErrorResponse.getCode();
-            }
-            if (b0.y.c.j.b(message, "PIX-018")) {
-                throw new MissingData();
-            }
-            throw new UnknownException();
         }
+        if (it.a.e_4 == 422 && errorBody != null
+                && b0.y.c.j.b(readErrorCode(errorBody), MISSING_DATA_CODE)) {
+            throw new MissingData();
+        }
+        throw new UnknownException();
     }
 }
